After an image on the current page is moved, resized or rotated, the rebuilt image list and selection can end up on the wrong page. The list is read on the task's thread and handed to the editor later through its handler. If the user switches pages in between, page-specific image blocks replace the ones for the page now shown.

Separately, when the page comes back with no images, the editor keeps showing the old blocks and the old selection.

The editor's image list should only ever describe the page it currently shows, and it should be cleared when that page has no images.

The task checks its preconditions once, at the top of run(). The core must exist, the task's pageIndex must equal editor.pageIndex, the index must pass PdfTextEditorHelper.isPageIndexValid, and the matrix and annotation must be non-null. After that it transforms the image and records undo actions. On success it refreshes the page, reads getPageImageInfo(pageIndex) and builds the ImageBlockEntity list, marking the entry whose getImgIndex matches the transformed annotation. Only the last step happens elsewhere: the list and selection go to editor.setImageBlocks and editor.selectImageBlock inside a Runnable posted to editor.handler.

That posting is where the problem lies. The page check ran before the core call, the refresh and the image read, and the Runnable itself checks nothing. The Runnable runs whenever the handler gets to it. The editor can move on meanwhile; PdfTextEditorHelper posts these tasks from user gestures, so page changes can land between the task and its result. The Runnable then installs blocks built from page pageIndex onto whatever page the editor now shows. Those blocks carry positions from the other page, and one of them may even be marked selected.

Take an example. The task runs with pageIndex 3 and editor.pageIndex 3, so the top guard passes. Before the handler runs the Runnable, the user swipes and editor.pageIndex becomes 4. Today the Runnable still calls setImageBlocks with page 3's images and selects page 3's entity, so the editor shows overlays that do not belong to page 4. With the change, the Runnable checks the page first. It sees 3 != 4, logs that the result is dropped, and leaves the editor's list for page 4 alone.

The second gap is the empty case. The code posts only when imageBlocks is non-empty, and a comment says so. When getPageImageInfo returns null or an empty array, nothing is posted. The editor keeps the list it had before the edit, including the entity for the image as it was before the transform, with its old bounds and probably still selected. That list no longer describes the page. Suppose the transform succeeds and the core then reports zero images for the page. Today the stale list stays on screen. With the change, an empty list is posted, setImageBlocks receives it, and selectImageBlock receives null. Passing null there is not new: the code already passes null whenever no image index matches, so the editor must already accept it.

I want one definition of "this page is still current" and I want to use it in both places. The top guard spells out three conditions: core not null, pageIndex equal to editor.pageIndex, and isPageIndexValid. The handler-side check should use exactly the same test, so I am pulling those three conditions into a private isPageStillCurrent(). The top guard keeps its meaning: it becomes isPageStillCurrent() plus the existing matrix and annotation null checks, in the same order, with the same log line on failure. The posted Runnable now calls a private applyImageBlocks, which tests isPageStillCurrent() again and only then sets the list and the selection. Both helpers are private, so the constructor and the public fields that DeferredTask and PdfTextEditorHelper use do not change.

I did consider another approach: do the core work, refresh and read the images, and check the page only inside the Runnable, dropping the early guard. That would change which tasks run against the core at all and how undo steps get recorded. That is not what is wrong here, so the early guard stays. I also considered capturing a page "generation" at construction time. But editor.pageIndex is already the value the task compares against, and comparing it again at apply time is enough to tell that the user has moved on.

The core null check inside isPageStillCurrent also runs on the handler now. If the core has gone by then, the editor is probably shutting down, and skipping the list update is the right outcome. isPageIndexValid is a static helper on the editor that presumably looks at the page count. It is called in the same way as in run(), so calling it from the handler should be safe. I still need to check that it does not depend on state that only the worker thread touches.

Some things deliberately stay the same. The undo bookkeeping still records one action per new undo step, even when actionResult is false. The refresh still happens only on success. Matching by getImgIndex, and passing null when nothing matches, is unchanged, so the loop comment stays true. The comment above the post does not: it describes the old skip-on-empty behaviour, so I am rewriting it to say the list is posted even when empty. The class header also needs two updates. It should say the list is handed over even when empty, and that it is applied only if the page is still current and valid when the handler runs.

One visible difference for callers of the editor is that setImageBlocks can now receive an empty list after a successful adjust. The editor probably handles an empty list already, since a page without images must start that way, but that is worth confirming.

For tests, I would pin down three cases. First, change editor.pageIndex after run() finishes but before the handler executes the posted Runnable; setImageBlocks and selectImageBlock must not be called. Second, have getPageImageInfo return an empty array after a successful transform; setImageBlocks must receive an empty list and selectImageBlock must receive null. Third, as a regression check, the normal path must still select the entity whose image index matches and hand the full list over.

@@ -3,8 +3,10 @@
  * editor core. Each undo step the core adds is recorded as an IMAGE_ROTATE or IMAGE_RESIZE_OR_MOVE
  * action, chosen by the rotate flag. If the core reports success, the page is refreshed and the
  * page's image list is read back. The transformed image is marked selected, and the list and
- * selection are handed to the editor through its handler. The task is dropped if the core is gone,
- * the page is no longer current or invalid, or the matrix or annotation is null.
+ * selection are handed to the editor through its handler, even when the list is empty. They are
+ * applied only if the page is still the editor's current, valid page when the handler runs. The
+ * task is dropped if the core is gone, the page is no longer current or invalid, or the matrix or
+ * annotation is null.
  */
 package pdf.textedit;
 
@@ -39,7 +41,7 @@
 
     @Override
     public final void run() {
-        if (editor.core == null || pageIndex != editor.pageIndex || !PdfTextEditorHelper.isPageIndexValid(editor, pageIndex) || matrix == null || annotation == null) {
+        if (!isPageStillCurrent() || matrix == null || annotation == null) {
             Log.e("TextEditorHelper", "drop adjustImageByMatrix");
             return;
         }
@@ -79,18 +81,36 @@
                     }
                 }
             }
-            // If the page returns no images, nothing is posted and the editor keeps its previous
-            // image list.
-            if (!imageBlocks.isEmpty()) {
-                final ImageBlockEntity finalSelectedImg = selectedImg;
-                editor.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editor.setImageBlocks(imageBlocks);
-                        editor.selectImageBlock(finalSelectedImg);
-                    }
-                });
-            }
+            // The list is posted even when the page returns no images, so the editor drops the
+            // blocks and the selection it held from before the edit instead of keeping them.
+            final ImageBlockEntity finalSelectedImg = selectedImg;
+            editor.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageBlocks(imageBlocks, finalSelectedImg);
+                }
+            });
         }
     }
+
+    /**
+     * Whether the core is still there and this task's page is still the editor's current, valid page.
+     */
+    private boolean isPageStillCurrent() {
+        return editor.core != null && pageIndex == editor.pageIndex && PdfTextEditorHelper.isPageIndexValid(editor, pageIndex);
+    }
+
+    /**
+     * Hands the rebuilt image list and selection to the editor. This runs on the editor's handler,
+     * so the page is checked again: the user may have switched pages after run() read the list, and
+     * the blocks of this page must not replace those of the page now shown.
+     */
+    private void applyImageBlocks(ArrayList<ImageBlockEntity> imageBlocks, ImageBlockEntity selectedImg) {
+        if (!isPageStillCurrent()) {
+            Log.e("TextEditorHelper", "drop adjustImageByMatrix result for page " + pageIndex);
+            return;
+        }
+        editor.setImageBlocks(imageBlocks);
+        editor.selectImageBlock(selectedImg);
+    }
 }
